When registration fails, the log says almost nothing useful. If the customer endpoint is not configured, or the server sends back an empty body, the task gives up without writing a word. If the server rejects the request, its error message reaches the user but never the log. Exceptions are logged with only their message, no stack trace, and under the tag name of a different task class. A failure while the request is being built is logged only at debug level. Registration failures should be traceable from the log alone, without exposing the user's details.

The registration request runs in the inner RestDataCreateUserAsync task. doInBackground posts to HttpUtilsLinks.CUSTOMER_URL, reads customer_id from the reply, stores a ProfileBean and resets the user cache. It returns false in several ways. Two of those exits are silent: a null CUSTOMER_URL skips the whole block, and a blank response ends at a bare "return false". In both cases onPostExecute shows the generic profile error, and the log never says which case it was.

The catch blocks do log, but each message starts with "RestDataCreateRUserControllerAsync:". That is the name of the follow-up task started from onPostExecute, not this one, so a reader searching the log is sent to the wrong class. Each catch also logs only ex.getMessage(). For a JSONException from getString("customer_id") or getString("error") that is a short text with no trace. For an IOException the message can even be null.

The server-rejection branch copies json.getString("error") into the error field and returns false. The user sees the message in a Snackbar, but nothing reaches the log. The success branch writes to the database and picks between resetUserCacheWOCart and resetUserCache based on goToCart, and the log never records which reset ran. In onPostExecute, the follow-up RestDataCreateRUserControllerAsync is skipped without trace whenever StadiaSettings.hasWiFi is false. That is worth knowing when a profile exists locally but was never synced.

One more case is in checkAndSaveProfile. Its catch covers failures while the params map is built or the task is started, and it logs with Log.d and the message only. A failure there means the user tapped register and nothing was sent, so it belongs at error level, with the throwable.

I am keeping the existing "AppLog" tag, since every log line in this class already uses it. I am not introducing a tag constant for one class. Messages name the real owner, "ProfileRegisterActivity.RestDataCreateUserAsync". I use the three-argument Log.e(tag, msg, throwable) so the stack trace is kept. I am deliberately not logging the params map or the response body, because they hold the email, phone and the generated "pass". Only the customer id, the server's error text, the cache choice, whether a profile was set and the hasWiFi flag are logged. I also considered wrapping each exit in a shared helper. With one tag and a handful of distinct messages, that would hide more than it saves.

None of this changes control flow. The null-URL case gains an else branch that only logs; execution still falls through to the final "return false". The blank-response path still returns false after its warning. The rejection branch logs after the error field is set, so if getString("error") throws, the JSONException catch handles it exactly as before. Every catch still ends the same way, the IOException path still posts NoInternet first, and onPostExecute still calls showError(error) or goToHome() in the same order. The new else after the follow-up sync block only logs.

Two examples. A reply of {"customer_id":"","error":"Email already registered"} today sets error and logs nothing. With the change, the log shows a warning naming the task and "error=Email already registered", and the Snackbar text is unchanged. A reply of {"status":"ok"} today logs "RestDataCreateRUserControllerAsync: No value for customer_id". With the change, the line names the right class, says the reply could not be read, and carries the JSONException trace. The user still sees the server's message in the first case and the generic profile error in the second.

A test with a stubbed HttpUtils should pin down a few things. doInBackground's return value must be unchanged for an empty response, a missing customer_id, a rejection and a success. The error field must still be null when the reply has neither key. A test can also capture the log output and check that no line contains the submitted email, phone or pass values.

@@ -313,7 +313,7 @@
 			} catch (Exception ex) {
 				// Catches only failures while the map is built or the task is started. Errors
 				// during the request reach the user through onPostExecute and showError.
-				Log.d("AppLog", "ProfileRegisterActivity.checkAndSaveProfile:Error: " + ex.getMessage());
+				Log.e("AppLog", "ProfileRegisterActivity.checkAndSaveProfile: request not sent, failed to build or start the create task", ex);
 				try {
 					Snackbar.make(llRegister, R.string.profile_error, Snackbar.LENGTH_LONG).show();
 				} catch (Exception snackex) {
@@ -454,6 +454,8 @@
 								StadiaCacheMain.resetUserCache();
 							}
 
+							Log.d("AppLog", "ProfileRegisterActivity.RestDataCreateUserAsync: customer " + id
+									+ " stored locally, cache reset " + (goToCart ? "without cart" : "full"));
 							return true;
 						} else {
 							// getString throws if the reply has no error key, and the
@@ -461,24 +463,28 @@
 							if (json.getString("error") != null) {
 								error = json.getString("error");
 							}
+							Log.w("AppLog", "ProfileRegisterActivity.RestDataCreateUserAsync: server did not create customer, error=" + error);
 							return false;
 						}
 					}
 					// A blank response means no profile was created, so it counts as failure.
+					Log.w("AppLog", "ProfileRegisterActivity.RestDataCreateUserAsync: empty response from customer service, no profile created");
 					return false;
+				} else {
+					Log.e("AppLog", "ProfileRegisterActivity.RestDataCreateUserAsync: CUSTOMER_URL is not set, request not sent");
 				}
 			} catch (MalformedURLException ex){
-				Log.e("AppLog", "RestDataCreateRUserControllerAsync: " + ex.getMessage());
+				Log.e("AppLog", "ProfileRegisterActivity.RestDataCreateUserAsync: malformed customer URL", ex);
 			} catch (IOException ex) {
 				// An I/O failure also posts NoInternet on the bus, from this worker thread.
 				BusProvider.getInstance().post(new NoInternet(true));
-				Log.e("AppLog", "RestDataCreateRUserControllerAsync: " + ex.getMessage());
+				Log.e("AppLog", "ProfileRegisterActivity.RestDataCreateUserAsync: I/O error while creating customer", ex);
 			} catch (ParseException ex) {
-				Log.e("AppLog", "RestDataCreateRUserControllerAsync: " + ex.getMessage());
+				Log.e("AppLog", "ProfileRegisterActivity.RestDataCreateUserAsync: parse error while creating customer", ex);
 			} catch (JSONException ex) {
-				Log.e("AppLog", "RestDataCreateRUserControllerAsync: " + ex.getMessage());
+				Log.e("AppLog", "ProfileRegisterActivity.RestDataCreateUserAsync: could not read customer reply (customer_id or error missing or malformed)", ex);
 			} catch (Exception ex) {
-				Log.e("AppLog", "RestDataCreateRUserControllerAsync: " + ex.getMessage());
+				Log.e("AppLog", "ProfileRegisterActivity.RestDataCreateUserAsync: unexpected error while creating customer", ex);
 			}
 			return false;
 		}
@@ -514,11 +520,16 @@
                     RestDataCreateRUserControllerAsync mTask = new RestDataCreateRUserControllerAsync(mActivity, getApplicationContext(), profile);
                     mTask.setShowDialog(false);
                     mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    Log.d("AppLog", "ProfileRegisterActivity.RestDataCreateUserAsync: follow-up sync skipped, profile="
+                            + (profile != null ? "set" : "null") + ", hasWiFi=" + StadiaSettings.hasWiFi);
                 }
                 // ProfileUpdate is posted before goToHome finishes this activity.
                 BusProvider.getInstance().post(new ProfileUpdate(true, false));
                 goToHome();
 			} else {
+                Log.w("AppLog", "ProfileRegisterActivity.RestDataCreateUserAsync: registration failed, showing "
+                        + (error != null ? "server error" : "generic profile error"));
                 showError(error);
 			}
 		}
